Registering routes in Router is harder to follow than the work deserves. Every handler, activity and target passes through a private method that only repeats the call to the registry, registerActivities quietly registers route targets too, and the providers object stays in a field for the life of the singleton although only construction needs it. Make the start-up path short and honestly named, with each kind of route registered in one obvious place. The registration order, the outcome of a null list, the registry field and everything callers get from Router must stay as they are.

The work Router does when it is built is small: take three collections from RouterProviders and hand each entry to the RouteRegistry. The code spreads that over more layers than it needs. A loop calls registerActivityClass, registerTarget or registerHandlerClass, and each of those has a single statement that calls the matching registry method with the same argument. They add no check, no conversion and no default, so a reader opens them only to learn that nothing happens there.

The second awkward thing is naming. registerActivities has two loops, one over providers.getActivities() and one over providers.getTargets(). The constructor calls registerHandlers() and registerActivities(), so from there it looks as if targets are never registered. The order matters, because the constructor's comment says the activity or target registered later wins when two share a key. An order with that effect should be readable in the constructor itself, and today a third of it is hidden inside a method named after something else.

The third is the providers field. It is an instance field, initialised in its declaration, yet its uses are the three getter calls made while the constructor runs. Since Router is a singleton, the field keeps the RouterProviders object reachable for as long as the process holds the Router. getActivities() yields Activity objects, of which only the class is used, so if RouterProviders keeps its lists, which still has to be checked, those objects stay reachable as well. Even if it does not, a field suggests state that later routing depends on, and that is misleading.

So I make the provider object a local variable of the constructor and pass it to three methods: registerHandlers, registerActivities and a new registerTargets. Each holds one loop that calls the registry directly. The three one-line forwarding methods then have no purpose and go. The constructor reads handlers, activities, targets, which is exactly the order that runs today.

I considered folding the three loops into one generic helper that takes a collection and a registering function. The loops do look alike, but two of them pass getClass() and the third passes the object itself, and the helper would need functional arguments to express that. It would swap three trivial forwarding methods for one less trivial one. Putting all the loops straight into the constructor would also work, but then the short descriptions of each kind of route lose their natural home. I also prefer passing the providers object to passing the collections, because each getter is then still called just before its own loop, after the earlier kinds are registered.

Creation order deserves a little care. A field initialiser runs before the constructor body, so RouterProviders is created before RouteRegistry at present. Declaring the local as the first statement of the constructor keeps that sequence, which matters if either constructor has side effects or can throw. The registry field stays private, final and under the same name, because a test helper reads it reflectively by the name "registry" from the instance that getInstance() returns.

Types need a quick look as well. registerActivityClass accepts Class<? extends Context> and passes it on, so the registry method already accepts that type. Calling getClass() on an Activity variable gives Class<? extends Activity>, which is narrower and fits the same parameter. For handlers the expression is Class<? extends RouteHandler> both before and after, and targets are passed as RouteTarget as they are now. No import changes, since Activity, RouteHandler and Context all remain in use.

Take a provider whose activity list holds one HomeActivity object. Under the present lines the loop computes HomeActivity.class, passes it to registerActivityClass, and that calls registry.registerActivity(HomeActivity.class). Under the new lines the loop calls registry.registerActivity(HomeActivity.class) itself. The registry receives one call with the same argument, at the same point after the handlers.

Now take a provider whose getTargets() returns null. Today handlers and activities are registered, then the second loop in registerActivities throws a NullPointerException that leaves the constructor. Afterwards the same exception comes from the loop in registerTargets, at the same stage and with the same entries already registered. Only the method name in the stack trace differs. The comment about a null list stays with the activity loop, where it is still true, and I add no null guard because that would alter the result.

The documentation has to follow. The description of registerActivities says it walks both the activity list and the target list, which becomes false, so it now mentions activities only, and the target loop gets its own sentence. A test should pin down the precedence: with a handler and a target sharing a key, the target must still win, and an activity, a target and a handler with distinct keys must each remain reachable through route. Neither needs to know how the registering methods are divided.

@@ -20,11 +20,6 @@
      */
     private static Router instance;
 
-    /**
-     * 创建路由处理者
-     */
-    private RouterProviders providers = new RouterProviders();
-
     private final RouteRegistry registry;
 
     /**
@@ -32,9 +27,11 @@
      * or target registered later wins.
      */
     private Router() {
+        RouterProviders providers = new RouterProviders();
         registry = new RouteRegistry();
-        registerHandlers();
-        registerActivities();
+        registerHandlers(providers);
+        registerActivities(providers);
+        registerTargets(providers);
     }
 
     /**
@@ -56,26 +53,37 @@
     /**
      * 注册所有支持路由的 Activity。
      * <p>
-     * 遍历应用提供的 Activity 列表和路由目标列表进行注册。
+     * 遍历应用提供的 Activity 列表进行注册。
      * </p>
+     *
+     * @param providers 提供 Activity 列表的对象
      */
-    private void registerActivities() {
+    private void registerActivities(RouterProviders providers) {
         // A null list from a provider would throw here and stop Router from being built.
         for (Activity activity : providers.getActivities()) {
-            registerActivityClass(activity.getClass());
+            registry.registerActivity(activity.getClass());
         }
+    }
 
+    /**
+     * 注册所有路由目标（RouteTarget）。
+     *
+     * @param providers 提供路由目标列表的对象
+     */
+    private void registerTargets(RouterProviders providers) {
         for (RouteTarget target : providers.getTargets()) {
-            registerTarget(target);
+            registry.registerTarget(target);
         }
     }
 
     /**
      * 注册所有自定义路由处理器（RouteHandler）。
+     *
+     * @param providers 提供路由处理器列表的对象
      */
-    private void registerHandlers() {
+    private void registerHandlers(RouterProviders providers) {
         for (RouteHandler handler : providers.getHandlers()) {
-            registerHandlerClass(handler.getClass());
+            registry.registerHandler(handler.getClass());
         }
     }
 
@@ -93,31 +101,4 @@
         }
         return registry.dispatch(context, request);
     }
-
-    /**
-     * 注册一个 Activity 到路由表。
-     *
-     * @param activityClass 需要注册的 Activity 类
-     */
-    private void registerActivityClass(Class<? extends Context> activityClass) {
-        registry.registerActivity(activityClass);
-    }
-
-    /**
-     * 注册一个 RouteTarget 到路由表。
-     *
-     * @param target 实现 RouteTarget 的路由目标对象
-     */
-    private void registerTarget(RouteTarget target) {
-        registry.registerTarget(target);
-    }
-
-    /**
-     * 注册一个 RouteHandler 到路由表。
-     *
-     * @param handler 实现 RouteHandler 的路由处理器类
-     */
-    private void registerHandlerClass(Class<? extends RouteHandler> handler) {
-        registry.registerHandler(handler);
-    }
 }
